Callers that need one particular local test result, known by its owner and event id, can only get it by loading the whole history and searching through it. That loads and verifies every stored row on each call, and it misses results entirely, because the history keeps only the newest 100 results of each owner. An older result of a busy owner cannot be found at all. Add a direct lookup by owner id and event id. It should return the result with the same integrity checks and synced status the history gives, or nothing when no such result is stored.

Today every read path goes through readHistory. It collects the distinct owner_key values, runs queryResults once per owner with "r.owner_key = ?" and a limit of 100, and sorts the combined list. loadHistory and readResults both call withDatabase with a HistoryLoader, and readResults then filters the loaded list in memory with the caller's predicate. ViewModelLoader uses this to narrow the history to one owner. A caller that wants a single result by its id can do no better than this: load everything, then filter.

This has two costs. The first is work. Every row of every owner is hashed, parsed and compared with its key columns before almost all of them are thrown away. The second is correctness. The per-owner cap of 100 in readHistory means that if owner "42" has 150 stored results and event "abc" is the oldest, the history never contains it, so no filter can find it. The row is still in the originals table, but no read path reaches it.

queryResults already does most of what a lookup needs. It takes a where fragment with ? placeholders, the matching args and an optional limit. It checks each payload against its stored SHA-256. It parses it with parseResult and requires the parsed owner key, id and completion time to match the row. It marks the result "synced" when the acknowledgement joins match. So a lookup is queryResults with "r.owner_key = ? AND r.event_id = ?" and a limit of 1. Because storeResult never inserts a second row for the same owner key and event id, at most one row can match, and the ORDER BY does not matter here.

The owner key has to be derived exactly as storeResult writes it. A null owner id gives "legacy:null", and any other id gives "owner:" followed by the id. That expression now appears inline twice: in storeResult when it builds the key it inserts under, and in queryResults when it checks the parsed payload against its row. A third copy in the lookup would be a real risk, because one copy drifting from the others would make lookups silently miss. I pull it into one small private static helper, ownerKey. storeResult, queryResults and the lookup all use it. The local variable in storeResult keeps its name ownerKey. Java keeps method and variable names apart, so that line reads naturally. The comment in queryResults that says the key is "derived as in storeResult" now names the helper, so it stays accurate.

The lookup comes at two levels, matching the file's existing split. The first takes an SQLiteDatabase, like readHistory, so that an action already running inside withDatabase can use it. Dispatcher does exactly that kind of thing with storeResult and readHistory. It wraps the checked exceptions of queryResults in the same try/catch with sneakyThrow that readHistory uses. That means it declares nothing and can be called from a lambda. It casts the returned g6.b_2 to List, as storeResult already does with answerDetails. It returns the first element, or null for an empty list.

The second takes a Context and passes a lambda to withDatabase. So the lookup runs after migrateLegacy inside the same transaction, and a result that still lives only in shared preferences is copied and then found on the first call. The lambda casts its argument to SQLiteDatabase, which picks the database overload and compiles whether the action's parameter is typed or not.

I considered the other ways the file suggests. One is to build the lookup on readResults with a predicate on id. It would inherit both the cap of 100 and the full scan, so it fixes nothing. Another is to raise or drop the per-owner limit in readHistory. That changes what Dispatcher, loadHistory and the exam and practice flows get back today, which the task does not ask for. A dedicated query leaves every existing result, order and limit as it is.

For the edge cases: a null owner id looks under "legacy:null", which is where storeResult and migrateLegacy put owner-less results. A blank owner id can never have been stored, because storeResult rejects it, so the lookup finds nothing and returns null. It does not report through the requirement handler, since a miss is not a failure. A corrupted row, meaning a hash mismatch or a payload whose key disagrees with its columns, throws IllegalStateException exactly as it would in the history. The lookup does not mask it as "not found". An acknowledged result comes back with syncStatus "synced" through the same CASE column in queryResults.

Concretely, for ownerId "42" and eventId "abc", the lookup binds "owner:42" and "abc" and asks for at most one row. Today the same caller would load the newest 100 results of every owner and search them, and would get nothing if "abc" were the 150th result of owner "42". With the lookup it gets that row, verified, and reported as "synced" if an acknowledgements row for "owner:42"/"abc" exists or if a legacy sync key "42:abc" exists. For ownerId null the bound key is "legacy:null", and the legacy join yields NULL, so only the acknowledgements table can mark it synced. That is unchanged behaviour of queryResults.

A test should store 101 results for one owner and look up the oldest. It should also cover a lookup of an id that is absent, which gives null, and the null-owner case. It should cover an acknowledged result coming back as "synced", and show that a tampered payload hash still throws. It should also check that storing and then looking up the same result yields an equal object apart from sync status. That would catch any divergence in the shared owner-key derivation. The class comment and the note on loadHistory's locking get a clause each so they describe the new entry point too.

@@ -6,7 +6,8 @@
  * original, and reads the row back to verify it. Reads go through queryResults, which rechecks
  * each hash, parses the payload with parseResult and compares it with its row's key columns.
  * migrateLegacy copies results and synced ids from shared preferences into the tables, marked done
- * by the legacy_migration row with id 1.
+ * by the legacy_migration row with id 1. findResult looks up a single result by owner id and
+ * event id through queryResults, without the per-owner limit of readHistory.
  */
 package app.learning2;
 
@@ -273,10 +274,10 @@
                 }
                 LocalTestResult result = parseResult(new JSONObject(payload));
                 String ownerId = result.ownerId;
-                // The parsed payload must agree with its row: the owner key derived as in
-                // storeResult, the id and the completion time. Any difference throws
+                // The parsed payload must agree with its row: the owner key derived by ownerKey as
+                // in storeResult, the id and the completion time. Any difference throws
                 // IllegalStateException.
-                if (!(ownerId == null ? "legacy:null" : "owner:".concat(ownerId)).equals(cursor.getString(0))
+                if (!ownerKey(ownerId).equals(cursor.getString(0))
                         || !Intrinsics.areEqual(result.id, cursor.getString(1))
                         || result.completedAtMillis != cursor.getLong(2)) {
                     throw new IllegalStateException("Check failed.");
@@ -328,6 +329,27 @@
             }
             SortKeySelector selector = new SortKeySelector(6);
             return f6.m_2.a1(results, new n0.c1_2(17, selector));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** The owner_key column value for an owner id; a null owner id maps to "legacy:null". */
+    private static String ownerKey(String ownerId) {
+        return ownerId == null ? "legacy:null" : "owner:".concat(ownerId);
+    }
+
+    /**
+     * Returns the stored result with this owner id and event id, or null when there is none. The
+     * row goes through the same hash, payload and key checks that queryResults applies to the
+     * history, and is reported as synced when acknowledged. No per-owner limit applies, so a
+     * result older than an owner's newest 100 is still found.
+     */
+    public static LocalTestResult findResult(SQLiteDatabase database, String ownerId, String eventId) {
+        try {
+            String[] args = new String[] { ownerKey(ownerId), eventId };
+            List found = (List) queryResults(database, "r.owner_key = ? AND r.event_id = ?", args, 1);
+            return found.isEmpty() ? null : (LocalTestResult) found.get(0);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -385,7 +407,7 @@
                 if (bytes.length <= 2097152) {
                     // queryResults rebuilds this key from the parsed payload and compares it with
                     // each row.
-                    String ownerKey = ownerId == null ? "legacy:null" : "owner:".concat(ownerId);
+                    String ownerKey = ownerKey(ownerId);
                     Cursor cursor = database.rawQuery(
                             "SELECT payload,payload_sha256 FROM originals WHERE owner_key=? AND event_id=?",
                             new String[] { ownerKey, id });
@@ -505,8 +527,17 @@
     }
 
     /**
+     * Looks up one result by owner id and event id inside withDatabase, so the legacy migration
+     * runs first; returns null when no such result is stored.
+     */
+    public static LocalTestResult findResult(Context context, String ownerId, String eventId) {
+        return (LocalTestResult) withDatabase(context,
+                database -> findResult((SQLiteDatabase) database, ownerId, eventId));
+    }
+
+    /**
      * Synchronized on this instance, so it serializes only calls made through the same object;
-     * readResults and withDatabase take no lock.
+     * readResults, findResult and withDatabase take no lock.
      */
     public synchronized List loadHistory(Context context) {
         return (List) withDatabase(context, new HistoryLoader(15));
